Loading a kit for the mobile point of sale never finishes when the kit's registered composition leads back to the kit itself, directly or through another kit. The component lookup keeps opening the same kits until the thread's stack runs out, so one bad registration breaks the whole request.

Such a load should end normally. The repeated kit should come back with an empty component list, and it and every kit around it should be marked as rejected, with a message giving the product codes that form the loop. Kits without a loop, including ones that share a component kit, must load as they do today.

The builder in ProdutoPdvMobile fills the kit's components eagerly. When objetoMobile.isKit() is true and buscarComponenteFichaTecnica is false, it calls ComponenteKitMobileUtil.getInstance().getListComponentesKit(objetoMobile) and stores whatever comes back. The comment on the short delegating getObjeto says the same thing: every kit built through that path gets its components loaded, with no condition attached.

That is harmless while kits form a tree. But I know that the kit lookup turns each component code into an object by calling ProdutoPdvMobile.getProdutoPeloCodigo(codigoComponente), which leads back into this builder. So building a kit starts a lookup, the lookup builds the components, and a component that is itself a kit starts another lookup. Nothing in the condition or in the call asks whether that kit is already being loaded further up the stack.

Take a kit with code 10 whose composition holds kit 20, and kit 20 holds kit 10. Under the present lines, asking for 10 starts the lookup for 10, which builds 20, which starts the lookup for 20, which builds a fresh 10, which starts the lookup for 10 again. Every round creates new objects with the same ids, and the only exit is a StackOverflowError. A kit registered as its own component does the same with a shorter loop.

Whether product registration refuses such compositions still has to be checked. Even if it does, imported data or two separate changes to two kits could probably produce a loop, and the cost here is out of proportion: the caller gets an Error instead of a product that says what is wrong with it. The class already has a way of saying that, through critica and criticado, so the result belongs there.

The builder is the right place for the check because every nested load passes through this one call. A check in the kit lookup would need the chain of parents, and its parameter is a single product. Adding a parameter to the public factories would force every caller to carry something that only matters during nesting. A maximum depth would be simpler, but it would refuse a legitimately deep kit or explode a looping one many times before giving up, and it could not name the loop.

So I keep the chain of open kits per thread, in a ThreadLocal holding a Deque of the objects under construction. A kit goes on the end just before its lookup starts and comes off when the lookup finishes. The nesting happens inside plain method calls, so the thread is the natural scope, and two requests loading the same kit at the same moment do not disturb each other.

Removal has to sit in a finally block. If the lookup throws, for instance on a database failure, a leftover entry would make the next request served by that pooled thread reject a healthy kit. I also call remove() on the ThreadLocal once the deque is empty, so idle server threads hold on to nothing.

I compare kits by id. The nested objects are new instances each time, so reference comparison would never match. The id is already filled when the lookup runs, as the comment above the call states, and the kit lookup itself selects by getId(), so equal ids mean the same composition and therefore the same endless descent.

Only kits that are still open count as a repeat. If kit 30 contains kits 40 and 50, and both of those contain kit 60, then 60 is opened under 40, closed, and opened again under 50. It is not in the chain the second time, so it loads fully in both positions. A plain set of kits already seen would wrongly reject it, which is why entries have to leave the chain as each lookup ends.

When a repeat is found, I do not start the lookup and give the repeated kit an empty list. Null is what non-kit products carry according to the builder's own comment, and code that sees isKit() true may probably iterate the list without asking, so an empty list is the safer value. The object otherwise keeps everything the builder sets, including an empty kitPai and the product name.

The rejection goes to the repeated kit and to every kit open at that moment. The kit lookup already checks isCriticado() on each component and can mark the parent with setCriticado(true), but that flag brings no text with it, so the outer product could end up rejected without a reason. Calling critica on the open kits gives them the same message. An outer kit that merely contains the looping one is rejected as well, which is right, since it cannot be put together either.

With the new lines, asking for 10 opens 10, then 20, and then meets a second 10 with the chain holding 10 and 20. That inner 10 gets an empty list, and all three objects get the text "Kit 10 aparece dentro dele mesmo: 10 > 20 > 10" with criticado true. If kit 5 contains kit 10, the chain is 5, 10, 20, but the path in the message starts at the first open kit with the repeated id, so it still reads 10 > 20 > 10 and kit 5 carries that same text. I keep accents out of the message so it does not depend on the encoding the sources are compiled with.

One entry route deserves a thought: a caller that hands an object straight to getListComponentesKit without going through the builder. The outer kit is then not in the chain, so the loop is caught one level later, when the builder meets the kit for the second time. It still ends, and the objects in the chain carry the message. The outer object probably gets only the flag from the lookup, which is acceptable for a route that bypasses the factories.

A test should pin down a kit that contains itself, the two-kit loop with its exact message on the outer product, and the empty list on the innermost one. It should also cover the shared component kit that must load twice without rejection, and a lookup that throws followed by a normal load of the same kit on the same thread. The last case guards the finally block, whose absence would otherwise show up only as an odd rejection much later. The comments that promise unconditional loading of components also need to mention the exception, or they would become false.

@@ -4,8 +4,10 @@
  * private builder that copies id, code, quantity, product types, kit flag, active state and name,
  * and returns null when no product is given. For kits the builder also fetches the kit components
  * from ComponenteKitMobileUtil, handing it the partly filled object, so the fields set before that
- * call are what the lookup sees. Otherwise instances are mutable carriers, and critica keeps only
- * the first rejection message.
+ * call are what the lookup sees. That lookup builds each component through these same factories, so
+ * the kits still being loaded by the current thread are tracked: a kit met again inside itself is
+ * not opened a second time, and it and all the kits around it are rejected through critica.
+ * Otherwise instances are mutable carriers, and critica keeps only the first rejection message.
  */
 package evdemex.servidor.facade.gourmet;
 
@@ -25,11 +27,26 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.LimiteCreditoFormaPgmtoREST;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import evlarix.integracao.food99.json.AckEvent;
 
 public class ProdutoPdvMobile {
+
+    /**
+     * Kits whose components the current thread is still loading, outermost first. The component
+     * lookup comes back to the factories of this class for each component, so a kit that is already
+     * in here when it is about to be opened is part of its own composition.
+     */
+    private static final ThreadLocal<Deque<ProdutoPdvMobile>> KITS_EM_MONTAGEM = new ThreadLocal<Deque<ProdutoPdvMobile>>() {
+        @Override
+        protected Deque<ProdutoPdvMobile> initialValue() {
+            return new ArrayDeque<ProdutoPdvMobile>();
+        }
+    };
 
     private TipoProdutoEspecifico tipoProdutoEspecifico;
     private long id;
@@ -77,7 +94,9 @@
 
     private static ProdutoPdvMobile getObjeto(Produto produto, String codigo, BigDecimal quantidadeProduto) {
         // Delegates with no index and buscarComponenteFichaTecnica false, so kit products built
-        // through this path get their kit components loaded.
+        // through this path get their kit components loaded. The one exception is a kit that is
+        // reached again from inside its own composition, which comes back rejected and with an
+        // empty component list.
         return getObjeto(produto, codigo, null, false, quantidadeProduto);
     }
 
@@ -101,13 +120,80 @@
             // The component lookup receives the object under construction, so id, code, quantity,
             // types and kit flag set above are already filled when it reads them.
             if (objetoMobile.isKit() && !buscarComponenteFichaTecnica) {
-                objetoMobile.setListaComponentesKit(ComponenteKitMobileUtil.getInstance().getListComponentesKit(objetoMobile));
+                objetoMobile.setListaComponentesKit(carregarComponentesKit(objetoMobile));
             }
             // Products built here start with an empty kitPai rather than null.
             objetoMobile.setKitPai("");
             objetoMobile.setNomeProduto(produto.getNome());
         }
         return objetoMobile;
+    }
+
+    /**
+     * Fetches the components of the kit and keeps it registered as open while the lookup runs. A
+     * kit that is already open is not looked up again, because that would never end: it is rejected
+     * and gets an empty list.
+     */
+    private static List<ComponenteKitMobile> carregarComponentesKit(ProdutoPdvMobile kitMobile) {
+        Deque<ProdutoPdvMobile> kitsEmMontagem = KITS_EM_MONTAGEM.get();
+        if (isKitEmMontagem(kitsEmMontagem, kitMobile)) {
+            criticarKitRepetido(kitsEmMontagem, kitMobile);
+            return new ArrayList<ComponenteKitMobile>();
+        }
+        kitsEmMontagem.addLast(kitMobile);
+        try {
+            return ComponenteKitMobileUtil.getInstance().getListComponentesKit(kitMobile);
+        } finally {
+            // Must also happen when the lookup fails; otherwise the next load on this thread
+            // would take the kit for a repeated one.
+            kitsEmMontagem.removeLast();
+            if (kitsEmMontagem.isEmpty()) {
+                KITS_EM_MONTAGEM.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since each nested lookup creates a new object for the same product.
+     */
+    private static boolean isKitEmMontagem(Deque<ProdutoPdvMobile> kitsEmMontagem, ProdutoPdvMobile kitMobile) {
+        for (ProdutoPdvMobile kitAberto : kitsEmMontagem) {
+            if (kitAberto.getId() == kitMobile.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects the repeated kit and every kit still open around it with the same message, as none of
+     * them can be put together.
+     */
+    private static void criticarKitRepetido(Deque<ProdutoPdvMobile> kitsEmMontagem, ProdutoPdvMobile kitRepetido) {
+        String mensagem = "Kit " + kitRepetido.getCodigo() + " aparece dentro dele mesmo: "
+                + getCaminhoKitRepetido(kitsEmMontagem, kitRepetido);
+        for (ProdutoPdvMobile kitAberto : kitsEmMontagem) {
+            kitAberto.critica(mensagem);
+        }
+        kitRepetido.critica(mensagem);
+    }
+
+    /**
+     * Lists the codes that form the loop, starting and ending with the repeated kit. Open kits that
+     * only contain the loop are left out.
+     */
+    private static String getCaminhoKitRepetido(Deque<ProdutoPdvMobile> kitsEmMontagem, ProdutoPdvMobile kitRepetido) {
+        StringBuilder caminho = new StringBuilder();
+        boolean dentroDoCiclo = false;
+        for (ProdutoPdvMobile kitAberto : kitsEmMontagem) {
+            if (kitAberto.getId() == kitRepetido.getId()) {
+                dentroDoCiclo = true;
+            }
+            if (dentroDoCiclo) {
+                caminho.append(kitAberto.getCodigo()).append(" > ");
+            }
+        }
+        return caminho.append(kitRepetido.getCodigo()).toString();
     }
 
     public void setTipoRegistro(TipoRegistroProduto tipoRegistro) {
@@ -213,6 +299,10 @@
         this.kit = kit;
     }
 
+    /**
+     * For a kit that was reached again from inside its own composition the builder leaves an empty
+     * list here, and getCritica() tells which codes form the loop.
+     */
     public List<ComponenteKitMobile> getListaComponentesKit() {
         return listaComponentesKit;
     }
